The upgrade screen's next button never reaches its final state. The slideshow has three slides, but the button logic assumes a fourth. On the last slide the button still shows the chevron instead of "No thanks", and tapping it does nothing. The only way out is the toolbar.

The last slide should show "No thanks", and tapping the button there should close the screen. The last slide should be worked out from the slides actually shown, so the button keeps working when slides are added or removed.

The screen builds its pages from a local list of three `UpgradeSlide` entries: the done, cached and build icons, each with a title and description string. That list is passed to `SlidePagerAdapter`, so the pager has pages at positions 0, 1 and 2. The two places that decide what "last" means do not use that list. Both use literal numbers: `onPageSelected` checks `position == 3`, and `goToNextPage` checks `viewPager.getCurrentItem() + 1 < 4`. Both numbers describe a four-slide slideshow that this file no longer builds.

Here is the effect on the button. On the first two slides it works: from position 0 the test is 1 < 4, so the pager moves to 1. From 1 the test is 2 < 4, so it moves to 2. `onPageSelected(2)` then compares 2 against 3, takes the else branch, clears the text and keeps the chevron. On position 2 the click computes 3 < 4, which is true, so `setCurrentItem(3)` is called on a pager with only three pages. The pager has no page 3, so the user stays on the last slide. `finish()` is never reached, and the "No thanks" label is never shown.

The comments around these checks describe the intended behaviour: "This is last slide" on the position test, and the walk-through in `goToNextPage` where position 3 leads to `finish()`. The intent is clear. The button should turn into a "No thanks" exit on the final slide and close the activity when tapped there. The numbers are simply stale.

The fix I want is to derive "last" from the slides the pager was given. Replacing 3 with 2 and 4 with 3 would also fix today's behaviour. It would leave the same trap for the next person who adds or removes a slide, because two magic numbers would still have to move together with a list that sits a few lines away. The list is local to `setupPager`, so I keep its size in a field, `slideCount`. I assign it right after the last `slides.add` call. That is before `setAdapter` and before the page listener is registered, so any callback that runs later already sees the right count.

Asking the pager's adapter for its count would also work. But the count is already known at the point where the list is built, and a plain int field keeps the check free of adapter lookups and casts. `List.size()` is standard library. No new dependency or import is needed.

With the count available, I want a single definition of "last page", shared by the label logic and the click logic. Today the two checks are written differently: an equality on the selected position, and a "next index below a bound" test on the click. The fact that they drifted together here is luck. A small `isLastPage(position)` returning `position >= slideCount - 1` gives both callers the same answer. I use `>=` rather than `==` so a position past the end still counts as last, and so an empty list behaves sensibly. With zero slides the expression is `0 >= -1`, which is true, so the button offers "No thanks" and closes the screen rather than trying to page forward into nothing.

The second problem is the button's starting state. At the end of `setupPager` the code only re-tints whatever icon the layout gave the button. The comment says this is because `onPageSelected` has not run yet, and that is right: the pager does not report its starting page through that listener. With three slides this is harmless, because page 0 is not last and the layout presumably starts with the chevron. With a single slide, though, the first page is the last page and no page change ever happens. The button would show a chevron and, under the new click logic, would close the screen, so the label and the action would disagree. So I move the label-and-icon switching out of the anonymous listener into an `updateNextButton(position)` method. The listener calls it, and setup calls it once with `viewPager.getCurrentItem()`. The text, the icon and the tint then always come from the same decision, whichever page the pager starts on.

`updateNextButton` keeps the existing behaviour of each branch. On the last page it sets `R.string.TXT_No_thanks` and removes the icon. Otherwise it clears the text and calls `setIconResource(R.drawable.ic_chevron_right_white_24dp)`. Either way it then calls `updateNextButtonIcon()`, because a freshly installed drawable has lost the accent tint. I move the existing comments about the chevron swap and the re-tint with the code, and reword the first one to say "the last slide" instead of "position 3". The setup comment about tinting the initial icon is no longer accurate once setup also sets the label, so I rewrite it to explain why the initial page is handled explicitly.

`goToNextPage` becomes: read the current item once, advance to `current + 1` if it is not the last page, otherwise call `finish()`. Its comment currently walks through "position 3, next index 4". That example is false for this slideshow, so I replace it with the real three-slide case: a click on position 2 finishes instead of asking for a position 3 that does not exist.

Example traces with the current three slides. At startup, today's code only tints the layout's icon. With the change, `updateNextButton(0)` runs, `isLastPage(0)` is `0 >= 2`, which is false, so the chevron is set and tinted and the screen looks the same as before. Tapping twice moves to 1 and then 2 as before. When position 2 is selected, `isLastPage(2)` is `2 >= 2`, true, so the button now reads "No thanks" with no icon, where today it kept the chevron. Tapping on position 2 today asks for page 3 and stays put. After the change it calls `finish()`.

Swiping back is unchanged in shape: from 2 to 1, `onPageSelected(1)` clears the text and restores the chevron, then tints it. The tab indicator is wired with `setupWithViewPager` and does not depend on any of this. `onNextClicked` still calls `goToNextPage()` followed by `updateNextButtonIcon()`. The second call is now mostly redundant, because `setCurrentItem` probably triggers `onPageSelected` before returning. It is harmless, though, so I leave it alone rather than widen the change.

The ordering inside `setupPager` still matters, and the existing comment still covers it: `nextButton` is assigned before anything reads it. `slideCount` has to be set before the first `updateNextButton` call. That holds, because the count is assigned while the list is built, well before the listener is registered and before the final setup call. `isLastPage` and `updateNextButton` are private, so nothing outside the class is affected. The field is private too, and no layout, resource id or analytics call changes.

A test should pin down four things. With the three slides, the button shows no text and a tinted chevron on positions 0 and 1. On position 2 it shows "No thanks" with no icon. A click on position 2 finishes the activity, while clicks on 0 and 1 advance by exactly one page. A test with a single slide, if the slide list can be driven from a test, would cover the initial-state path: the button should read "No thanks" from the start, and one tap should finish.

@@ -33,6 +33,8 @@
     private ViewPager viewPager;
     private MaterialButton nextButton;
     private FirebaseAnalytics firebaseAnalytics;
+    // Number of slides handed to the pager; the last page index is slideCount - 1.
+    private int slideCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +76,9 @@
 
         slides.add(new SlidePagerAdapter.UpgradeSlide(R.drawable.ic_build_white_48dp,
                 R.string.TXT_Upgrade_title_3, R.string.TXT_Upgrade_desc_3));
+        // The last page is derived from this count, so adding or removing a slide above moves the
+        // "No thanks" label and the finish step along with it.
+        slideCount = slides.size();
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new SlidePagerAdapter(i(), slides));
@@ -88,18 +93,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Position 3 replaces the chevron with the "No thanks" text, and any other
-                // position clears the text and puts the chevron back.
-                if (position == 3) {//This is last slide
-                    nextButton.setText(R.string.TXT_No_thanks);
-                    nextButton.setIcon(null);
-                } else {
-                    nextButton.setText(null);
-                    nextButton.setIconResource(R.drawable.ic_chevron_right_white_24dp);
-                }
-                // setIconResource installs a new drawable without the earlier tint, so the accent
-                // color has to be applied again after every swap.
-                updateNextButtonIcon();
+                updateNextButton(position);
             }
 
             @Override
@@ -107,8 +101,9 @@
                 //Do nothing
             }
         });
-        // Tints the icon the button starts with, since onPageSelected has not run yet.
-        updateNextButtonIcon();
+        // onPageSelected does not run for the page the pager starts on, so the button is set up
+        // for it here; when there is only one slide, that page is already the last one.
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     private void onNextClicked(final View view) {
@@ -117,15 +112,37 @@
     }
 
     private void goToNextPage() {
-        // Advances while the next index is below 4 and otherwise finishes the activity; for
-        // example, from position 3 the next index is 4, the test fails and finish() runs.
-        if (viewPager.getCurrentItem() + 1 < 4) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // Advances while there is a slide after the current one and otherwise finishes the
+        // activity; with three slides, a click on position 2 finishes instead of asking the
+        // pager for position 3, which does not exist.
+        final int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1);
         } else {
             finish();
         }
     }
 
+    private boolean isLastPage(final int position) {
+        // Positions at or past the final slide count as last, so an empty slideshow also offers
+        // the way out instead of paging forward.
+        return position >= slideCount - 1;
+    }
+
+    private void updateNextButton(final int position) {
+        // The last slide replaces the chevron with the "No thanks" text, and any other slide
+        // clears the text and puts the chevron back.
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.TXT_No_thanks);
+            nextButton.setIcon(null);
+        } else {
+            nextButton.setText(null);
+            nextButton.setIconResource(R.drawable.ic_chevron_right_white_24dp);
+        }
+        // setIconResource installs a new drawable without the earlier tint, so the accent
+        // color has to be applied again after every swap.
+        updateNextButtonIcon();
+    }
 
     private void updateNextButtonIcon() {
         final Drawable icon = nextButton.getIcon();
